When the remote phase of an install succeeds, the callback can tell that something was downloaded, but not what. A host cannot see whether the JS SDK was replaced, which app modules were fetched, or which modules of a new app version were left out because they are marked for lazy download. Hosts need this to decide whether a running engine must be restarted and what to fetch later. A successful remote result should carry these details, and the logged extra info should reflect them. Failed and local results should report nothing updated, and existing callbacks must keep working unchanged.

The need comes from what InstallExtraInfo can say today. For a successful remote result the only thing notifyResultWithType fills in is localInstallType, and the comment on that field gives the two possible values: 3 after download and unzip, 4 when there was nothing to download. So a 3 means that some package arrived, and nothing more. The SDK, the app modules or both may be behind it, and the host gets the same object in each case.

The information does exist for a moment. processRemoteConfig decides about the SDK in one branch and about the app modules in another, and the loop over the app modules sorts them by getLazyDownload. The modules that pass go into the local list validModules, and the ones that do not are simply not added anywhere. When the method ends, both the grouping and the fact that something was left out are gone.

A host could try to rebuild this by comparing versions itself, but that is fragile. The SDK branch first requires that isInvalidSdkModule is false, and only then looks at the version. A remote config that names a different SDK version but carries no usable SDK module therefore queues no SDK download. A host that compares versions alone concludes that the SDK was replaced when it was not. The place that takes the decision is the right place to report it.

I want three facts on the result: whether the SDK was replaced, which app modules were installed, and which were skipped as lazy. For the modules I hand out the AppModulesBean objects and not just names. The code that fetches a lazy module later probably needs more than a name, and the bean is what the remote config already supplies. It also spares me from inventing another small type for the same data.

To carry the facts from the decision to the notification I keep them in static fields next to downloadTasks and installFileDescribes. The alternative is an object passed along through every download and unzip step. That is cleaner in isolation, but the task lists themselves are static, so one more parameter would not make overlapping installs independent. Giving the new record the same lifetime as the lists it describes is easier to follow, and it is reset in the same spot where they are cleared.

The reset matters because this state outlives a run. If one install queues the SDK and a later one queues only app modules, a flag that is never cleared would claim an SDK update the second time. With sdkQueued set to false and both lists emptied right after installFileDescribes.clear(), each pass through processRemoteConfig starts with an empty record and describes only its own decisions.

The app branch becomes slightly simpler on the way. validModules is a temporary list holding exactly what I want to remember, so queuedAppModules takes its place and is passed to addAppModules directly. The condition is still getLazyDownload() == 0 and the order is still that of the remote config, so the same modules are queued as now. The only new behaviour in the loop is the else branch that remembers the rest.

For the hand-over I choose notifyResultWithType and not the common notifyRemoteResult. The helpers that report errors also end in notifyRemoteResult, and some errors can occur before processRemoteConfig has run at all. Filling the details there would attach the record of an earlier install to a failure of the current one. notifyResultWithType serves the outcomes 3 and 4, which both come after the decision, so the record is current at that point. The other helpers leave the new fields at false and empty, which is also the honest answer for an install that did not complete.

The lists have to be copied when they are put on the result. A host may well keep the InstallExtraInfo and work through the skipped modules minutes later. If it held the static lists themselves, the next install would empty them under its hands. new ArrayList<>(queuedAppModules) and the same for the skipped ones give each result its own lists; the beans inside are shared, as they already are through the remote config passed to the callback.

Take a local app version 1.0.2, a remote 1.0.3, an unchanged SDK, and two remote modules: one with lazyDownload 0 and one with lazyDownload 1. Today a successful run yields localInstallType 3, remoteInstallType -1 and an empty otherInfo, and the second module leaves no trace. With the change the type is still 3, sdkUpdated is false, installedAppModules holds the first module and skippedLazyModules holds the second. The string form then contains sdkUpdated=false, installedAppModules=1 and skippedLazyModules=1.

The less obvious case is a new app version in which every module is lazy while the SDK stays the same. Nothing is queued, so the result has type 4, and today that looks exactly like being up to date. With the new fields sdkUpdated is false and installedAppModules is empty, which agrees with type 4, but skippedLazyModules lists every module. The host can finally tell the two situations apart. I leave the type at 4, since nothing was downloaded.

There is a limit I want to state in the field comment. The loop over the app modules runs only when the remote and local app versions differ. If they are equal, no module is examined and skippedLazyModules stays empty even when the remote config contains lazy modules. Reporting them there would mix up modules left out by this install with modules that merely exist, and the host receives the remote config anyway if it wants the full set.

Compatibility is straightforward. InstallCallback keeps both methods and their parameters, so callers that implement onLocalResult and onRemoteResult with an InstallExtraInfo argument, as the existing test does, still compile. remoteInstallType stays at -1; I do not reuse it, because some host may already read it and an integer could not carry the modules. In toString I print the sizes of the lists and not their contents, so the log line stays short. Anything that parses that string would notice the extra parts, though that is unlikely.

A test should pin down the mixed case above, the SDK-only case with sdkUpdated true and no app modules, and the all-lazy case with type 4. It should also run two installs in a row, the first with an SDK update and the second without, and check that the second result says false while the lists held from the first are untouched. Finally, a failed download following a successful install should report false and two empty lists. These probably need the network and unzip steps replaced by fakes, which still has to be checked against the existing test setup.

@@ -90,6 +90,21 @@
      * cleanup after a failed unzip both work from this list.
      */
     private static List<InstallModuleFileDescribe> installFileDescribes = new ArrayList<>();
+    /**
+     * Whether the current remote phase queued the SDK module. Together with the two lists below it
+     * records what processRemoteConfig decided, so that a successful remote result can tell the
+     * callback what was replaced. All three are reset along with the task lists.
+     */
+    private static boolean sdkQueued = false;
+    /**
+     * App modules the current remote phase queued for download, in the order of the remote config.
+     */
+    private static final List<DMConfigBean.AppModulesBean> queuedAppModules = new ArrayList<>();
+    /**
+     * App modules of a new app version that were not queued because their lazyDownload is not 0,
+     * in the order of the remote config.
+     */
+    private static final List<DMConfigBean.AppModulesBean> skippedLazyModules = new ArrayList<>();
 
     private static InstallCallback installCallback = null;
     private static ProcessListener processListener = null;
@@ -298,6 +313,10 @@
         }
         downloadTasks.clear();
         installFileDescribes.clear();
+        // The record for the remote result must describe this run only, not an earlier install.
+        sdkQueued = false;
+        queuedAppModules.clear();
+        skippedLazyModules.clear();
         // sdk包的对比
         if (!isInvalidSdkModule(remoteConfig.getSdkModule())) {
             // 版本对比：远程SDK版本 vs 本地SDK版本
@@ -305,6 +324,7 @@
                 DiminaLog.logInfoWithThread(TAG, "需要下载js sdk");
                 // 构建SDK下载信息
                 addSdkModule(remoteConfig, remoteConfig.getSdkModule());
+                sdkQueued = true;
             }
         }
         if (!SizeUtils.isEmpty(remoteConfig.getAppModules())) {
@@ -312,15 +332,17 @@
             if (VersionUtils.compareVersion(remoteConfig.getAppVersion(), localConfig.getAppVersion()) != 0) {
                 DiminaLog.logInfoWithThread(TAG, "需要下载js app");
                 // 过滤懒加载模块，只下载核心模块
-                List<DMConfigBean.AppModulesBean> validModules = new ArrayList<>();
                 for (DMConfigBean.AppModulesBean appModulesBean : remoteConfig.getAppModules()) {
                     // Only modules with lazyDownload 0 are queued; modules with any other value
-                    // are left out of this install.
+                    // are left out of this install and only remembered, so that the remote result
+                    // can name them.
                     if (appModulesBean.getLazyDownload() == 0) {
-                        validModules.add(appModulesBean);
+                        queuedAppModules.add(appModulesBean);
+                    } else {
+                        skippedLazyModules.add(appModulesBean);
                     }
                 }
-                addAppModules(remoteConfig, validModules);
+                addAppModules(remoteConfig, queuedAppModules);
             }
         }
         // Called even when nothing was queued, because downloadModules is the step that reports
@@ -485,8 +507,9 @@
      * 通知安装Finish结果
      */
     public static void notifyInstallResult(int code, DMConfigBean remoteConfig) {
-        // The three remote notify helpers differ only in which InstallExtraInfo field they set:
-        // none, localInstallType, or otherInfo.
+        // The three remote notify helpers differ only in which InstallExtraInfo fields they set:
+        // none here, localInstallType and the update details in notifyResultWithType, or otherInfo
+        // in notifyResultWithMessage.
         InstallExtraInfo extraInfo = new InstallExtraInfo();
         notifyRemoteResult(code, remoteConfig, extraInfo);
     }
@@ -497,6 +520,13 @@
     private static void notifyResultWithType(int code, DMConfigBean remoteConfig, int type) {
         InstallExtraInfo extraInfo = new InstallExtraInfo();
         extraInfo.localInstallType = type;
+        // Used for the successful outcomes only, after processRemoteConfig has filled the record.
+        // Failures go through the other helpers and keep the defaults, as nothing was installed.
+        extraInfo.sdkUpdated = sdkQueued;
+        // Copies, because the next processRemoteConfig clears the static lists while the host may
+        // still hold this result.
+        extraInfo.installedAppModules = new ArrayList<>(queuedAppModules);
+        extraInfo.skippedLazyModules = new ArrayList<>(skippedLazyModules);
         notifyRemoteResult(code, remoteConfig, extraInfo);
     }
 
@@ -548,6 +578,27 @@
          */
         public int localInstallType = -1;
 
+        /**
+         * True when a successful remote result replaced the JS SDK. Always false for local results
+         * and for failed remote results.
+         */
+        public boolean sdkUpdated = false;
+
+        /**
+         * App modules that a successful remote result downloaded and unzipped. Empty when the app
+         * was not updated, for local results and for failed remote results; never null.
+         */
+        public List<DMConfigBean.AppModulesBean> installedAppModules = new ArrayList<>();
+
+        /**
+         * Modules of a new app version that a successful remote result left out because they are
+         * marked for lazy download; the host has to fetch them when it needs them. This can be
+         * non-empty even with localInstallType 4, when every module of the new version is lazy.
+         * Empty when the app version did not change, for local results and for failed remote
+         * results; never null.
+         */
+        public List<DMConfigBean.AppModulesBean> skippedLazyModules = new ArrayList<>();
+
         public int remoteInstallType = -1;
 
         public String otherInfo = "";
@@ -557,6 +608,9 @@
             return "InstallExtraInfo{" +
                     "localInstallType=" + localInstallType +
                     ", remoteInstallType=" + remoteInstallType +
+                    ", sdkUpdated=" + sdkUpdated +
+                    ", installedAppModules=" + SizeUtils.lengthOf(installedAppModules) +
+                    ", skippedLazyModules=" + SizeUtils.lengthOf(skippedLazyModules) +
                     ", otherInfo=" + otherInfo +
                     '}';
         }
